A TimerTextView stops its timer when the view leaves the window, and nothing starts it again when the view comes back. The text then stays frozen at the last value it showed, and a countdown never calls reachedZero. A timer that was interrupted this way should carry on after the view is attached again, at the value that is correct for that moment. If a countdown ran out in the meantime, the view should show zero and then report that it reached zero. Timers that were cancelled or have finished must stay stopped.

The cause is in onDetachedFromWindow, which disposes timerDisposable. Stopping there is right, because a view outside the window should not keep ticking. However, the class has no counterpart for attaching, and it keeps nothing from which the timer could be started again: the start value, the formatter, sinceMillis, the template and reachedZero are only parameters of the start functions. A view that is detached and later attached again therefore keeps its last text until some caller starts a new timer.

This matters because the view sits in layouts that can plausibly move in and out of the window. I know that an offer contract card holds one as timeLeftOfferTimer and that a rental pane holds another as timerText. If such a card is in a scrolling list or a pager, a detach followed by an attach without a new start is probably an ordinary event there. A frozen time left is worse than none, since it looks valid.

A concrete case is a countdown with a startValue of 60 s whose sinceMillis is the moment of the start. The view is detached when 10 s have passed and attached again when 25 s have passed. With the present lines the text still shows the formatted 50 s, and it stays there. With the new lines the start value is computed again on attach as 60 minus 25, so the text continues at 35 s. The count-up has the same fault: a duration of 60 s interrupted at the same points stays at 70 s today, and it will continue at 85 s.

The fix is to keep the work that builds the timer, not only its Disposable. Both start functions will pass a lambda to a private startTimer, which stores it in currentTimer and runs it at once. The computation of start goes inside the lambda, so elapsedSecondsSince(sinceMillis) is evaluated again on every restart. Storing the computed start instead would be wrong, because the restarted interval counts from zero again, and the view would jump back to an old value.

I considered leaving the interval running while the view is detached and only suppressing the text. That would give up the cleanup that onDetachedFromWindow does today, and a view that is never attached again would tick forever in the count-up case. Asking each caller to start the timer again on attach is the other option, but every caller would then have to hold the same four or five arguments and know when the view was interrupted. The view already knows both, so the logic belongs here.

onAttachedToWindow must not restart blindly. Both start functions subscribe immediately, even if the view is not attached yet, and a caller that fills a view before adding it to the window probably relies on that. On the first attach such a timer is already running, so I check timerDisposable.isDisposed and leave a live timer alone. Without that check the first attach would replace a healthy timer for no reason.

A disposed timerDisposable alone does not say why the timer stopped, since cancelling and detaching both dispose it and a completed stream counts as disposed too. For this reason currentTimer is the record of whether there is anything to resume. cancelTimer sets it to null before disposing, and onComplete sets it to null before calling reachedZero. The order in onComplete is important: reachedZero may itself start another timer, and clearing the field afterwards would make that new timer impossible to resume.

The countdown needs one more decision for the case where the time runs out while the view is detached. Take 60 s again, with the view detached at 50 s and attached at 75 s. The recomputed value is minus 15 s, so takeWhile would end the stream before any text is set, and the view would still show 10 s while reachedZero runs. For a resumed timer I therefore use Duration.ZERO when the remaining time is negative. The first tick shows zero, the next tick one second later is negative, and reachedZero follows. A fresh start with the time already used up keeps its present behaviour and completes without setting text, which is why the lambda receives the resumed flag.

There is one consequence for callers. Code that reuses a detached view for something without a timer, and counts on the detach to have ended the old one, will now see the old timer come back on attach. Such code has to call cancelTimer, and the places that bind these views still have to be checked for it. Memory use hardly changes, because the disposed subscription in timerDisposable probably references the callbacks already, and currentTimer is dropped on cancel and on completion.

Tests should control the scheduler and move the time that has passed since sinceMillis. They should pin down that detach and attach continue a countdown at 35 s and a count-up at 85 s in the example above, and that a countdown that expired while detached shows zero and calls reachedZero exactly once. They should also check that a cancelled or completed timer stays stopped after another attach, that a timer started before the first attach is not restarted, and that a timer started from within reachedZero can still be resumed.

@@ -18,6 +18,7 @@
 import org.threeten.bp.Duration
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
 class TimerTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
@@ -25,6 +26,19 @@
     // Assigning a new timer disposes the previous one
     private var timerDisposable by Delegates.observable(Disposables.disposed()) { _, oldDisposable, _ ->
         oldDisposable.dispose()
+    }
+
+    // Builds and subscribes the current timer, kept so that it can start again after a detach.
+    // Null when there is nothing to resume: no start yet, cancelled, or the countdown completed.
+    private var currentTimer: ((resumed: Boolean) -> Disposable)? = null
+
+    /**
+     * Runs `timer` at once, attached or not, and remembers it for the next attach. `resumed` is
+     * false here and true when the timer starts again after a detach.
+     */
+    private fun startTimer(timer: (resumed: Boolean) -> Disposable) {
+        currentTimer = timer
+        timerDisposable = timer(false)
     }
 
     /**
@@ -39,12 +53,14 @@
         sinceMillis: Long,
         @StringRes template: Int?,
         reachedZero: () -> Unit = {}
-    ) {
+    ) = startTimer { resumed ->
         // Example: a 60 s start with 5.5 s already elapsed gives 55 s, so the text shows 55, 54 …
         // 0. The first negative value ends the stream and calls `reachedZero`. If the time has
-        // already run out, it completes at once without setting any text.
-        val start = startValue.minusSeconds(elapsedSecondsSince(sinceMillis))
-        timerDisposable = Observable
+        // already run out on a fresh start, it completes at once without setting any text. If it
+        // ran out while the view was detached, zero replaces the outdated text first.
+        val remaining = startValue.minusSeconds(elapsedSecondsSince(sinceMillis))
+        val start = if (resumed && remaining.isNegative) Duration.ZERO else remaining
+        Observable
             .interval(0, 1, TimeUnit.SECONDS)
             .map { start.minusSeconds(it) }
             .takeWhile { !it.isNegative }
@@ -56,8 +72,20 @@
                 onNext = {
                     text = it
                 },
-                onComplete = reachedZero
+                onComplete = {
+                    // Cleared first, because `reachedZero` may start another timer
+                    currentTimer = null
+                    reachedZero()
+                }
             )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started before the view was attached is already running and is left alone
+        if (timerDisposable.isDisposed) {
+            currentTimer?.let { timerDisposable = it(true) }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -70,11 +98,11 @@
         durationFormatter: DurationFormatter,
         sinceMillis: Long,
         @StringRes template: Int? = null
-    ) {
-        // Counting up has no end, so this timer runs until it is replaced, cancelled or the view
-        // is detached.
+    ) = startTimer { _ ->
+        // Counting up has no end, so this timer runs until it is replaced or cancelled. It stops
+        // while the view is detached and then continues as if it had never stopped.
         val start = duration.plusSeconds(elapsedSecondsSince(sinceMillis))
-        timerDisposable = Observable
+        Observable
             .interval(0, 1, TimeUnit.SECONDS)
             .map { start.plusSeconds(it) }
             .map { durationFormatter.format(context, it) }
@@ -86,5 +114,8 @@
             }
     }
 
-    fun cancelTimer() = timerDisposable.dispose()
+    fun cancelTimer() {
+        currentTimer = null
+        timerDisposable.dispose()
+    }
 }
